When a failure has no status code, for example because no response ever arrived, ErrorStatusCodeDialog still tells the user that the code is 0. That number means nothing and can mislead both users and support staff. A screen should be able to supply its own description for the case without a code. Existing calls must keep compiling and showing what they show today.

The dialog accepts a nullable statusCode, so the signature admits that a failure may come without one. The description does not follow that through: it always formats BitIam_dialog_error_general_description and passes `statusCode ?: 0` as the argument. A missing code is therefore presented as a real code of 0, and the caller has no parameter with which to say anything else.

The composable cannot choose a better sentence alone, because the only description it has is a format string that expects a number. Passing a dash or an empty string as the argument is risky, since a numeric placeholder would make String.format throw. A new string resource would need translations and would impose one wording on every screen. I prefer to let the caller pass the text as descriptionWithoutStatusCode, which is used only when statusCode is null. If that text is null as well, the dialog falls back to the present formatting with 0.

The obvious way to offer this is a parameter with a default value, but the existing parameter list ends in an optional function type. Placing a String after onLifecycleEvent breaks a call that passes that callback as a trailing lambda, while placing it before breaks a call that passes the callback as the fourth positional argument. I therefore make the new parameter required in the function that builds the dialog, and keep the old parameter list as an overload that forwards to it with null. Overload resolution stays unambiguous, because a call without descriptionWithoutStatusCode can only match the old list, and in a positional call the third argument is either a String or a function.

With statusCode null and the text "No connection to the server", the present code has no way to receive the text and formats the general description with 0. The new function yields "No connection to the server" as the description. With statusCode 503 and the same text, the formatted description with 503 wins, because a real code is more useful than the fallback. A genuine statusCode of 0 also still goes through the format string, since the condition tests for null and not for zero. An empty text is taken as given, because choosing sensible wording is the caller's job.

The comments need to follow: the header says that the description includes a numeric code, which is no longer true in every case, and the remark about null being shown as 0 now applies only when no text is supplied. A Compose UI test should pin down four cases: null with a text, null without one, a real code with a text, and a call through the old parameter list with null, which must still show 0. It should also check that the old list still forwards onDismiss and onLifecycleEvent, as the latter has a default value and is the argument that a forwarding overload could silently lose.

@@ -1,5 +1,6 @@
 /*
- * Shows an error dialog whose description includes a numeric status code, built on CustomDialog
+ * Shows an error dialog whose description includes a numeric status code, or a text supplied by
+ * the caller for errors without a code. It is built on CustomDialog
  * with one close button and a screen-view tracking event. A preview renders it inside a navigation
  * bar. The caller owns visibility: the close button calls onDismiss, and the dialog stays until
  * the caller sets showDialog back to false.
@@ -19,23 +20,30 @@
 import com.selrorel.common.ui.previewHelpers.PreviewDefaultsRouteMocks
 
 /**
+ * descriptionWithoutStatusCode replaces the general description when statusCode is null; it is
+ * ignored when there is a status code.
  * onLifecycleEvent is passed straight to CustomDialog and defaults to null.
  */
 @Composable
 fun ErrorStatusCodeDialog(
     showDialog: Boolean,
     statusCode: Int?,
+    descriptionWithoutStatusCode: String?,
     onDismiss: () -> Unit,
     onLifecycleEvent: ((Lifecycle.Event, Map<String, String>) -> Unit)? = null
 ) {
     if (showDialog) {
         val headline = stringResource(R.string.BitIam_dialog_error_title)
-        // The description resource is used as a format string with the default locale; a null
-        // statusCode is passed as 0, so the text shows 0.
-        val description = String.format(
-            stringResource(R.string.BitIam_dialog_error_general_description),
-            statusCode ?: 0
-        )
+        val description = if (statusCode == null && descriptionWithoutStatusCode != null) {
+            descriptionWithoutStatusCode
+        } else {
+            // The description resource is used as a format string with the default locale; without
+            // a replacement text, a null statusCode is passed as 0, so the text shows 0.
+            String.format(
+                stringResource(R.string.BitIam_dialog_error_general_description),
+                statusCode ?: 0
+            )
+        }
         // The tracking label reuses the title resource, prefixed with "Error - ".
         CustomDialog(
             data = DialogData(
@@ -60,6 +68,25 @@
     }
 }
 
+/**
+ * Variant without a replacement text: a null statusCode is shown as 0.
+ */
+@Composable
+fun ErrorStatusCodeDialog(
+    showDialog: Boolean,
+    statusCode: Int?,
+    onDismiss: () -> Unit,
+    onLifecycleEvent: ((Lifecycle.Event, Map<String, String>) -> Unit)? = null
+) {
+    ErrorStatusCodeDialog(
+        showDialog = showDialog,
+        statusCode = statusCode,
+        descriptionWithoutStatusCode = null,
+        onDismiss = onDismiss,
+        onLifecycleEvent = onLifecycleEvent
+    )
+}
+
 @Composable
 @DefaultPreviews
 private fun ErrorStatusCodeDialogPreview() {
